The code that turns chat messages into database entities passes every constructor argument by position. The entity constructors order their parameters differently, and the user, driver, client and order keys are all Long. An exchanged pair of keys would therefore compile and store a message under the wrong conversation, with only comments warning against it. Make each conversion to an entity, and the conversion of a stored system message to a chat message, state at the call which value goes to which parameter. Stored values, function signatures and failures on missing ids must stay exactly as they are.

The mappers that build entities all pass their constructor arguments by position. That works today, and I find no wrong mapping in these lines. The weakness is that correctness rests on somebody counting arguments against a constructor declared in another file. The comments admit as much: the one in `toClientOutComingMessageEntity` spells out the whole argument order and says that swapping any two of `orderId`, `clientId` and `userId` would still compile but store wrong keys.

The orders really do vary between the entities. The system, operator and driver incoming entities take `isRead` and then `remoteId`. The client incoming entity puts `orderId` between those two. The group-chat outgoing entities go straight from `isDelivered` to `remoteId`, while the driver and client outgoing ones have `isRead` after `isDelivered`. Someone who copies one mapper to write or adjust another can easily carry the wrong order along.

The compiler helps only where the types differ. Exchanging the message text with a Boolean flag is rejected. Exchanging `driverId` with `userId` in `toDriverIncomingMessageEntity` is not, because both parameters are declared as `Long`. The same holds for `isDelivered` and `isRead` in the driver and client outgoing entities, since both are flags; a swap there would probably show up only as a message with the wrong delivery or read state.

Take a client message sent with `userId` 7, `clientId` 42 and `orderId` 315. The present call passes `orderId` in sixth place, `clientId` in eighth and `userId` in ninth, so the entity receives order 315, client 42 and user 7, which is right. If a later change exchanges the `orderId` and `clientId` lines in that list, the code still compiles, and the entity receives order 42 and client 315. Nothing at the call looks suspicious.

With named arguments the same input gives the same entity: order 315, client 42, user 7. The difference lies in what happens when the lines are moved. Exchanging the `orderId = orderId` and `clientId = clientId` lines leaves the result untouched, because each value stays bound to its parameter. A real mistake would have to read `orderId = clientId`, which a reviewer can notice without opening the entity class.

The system message conversion in the other direction has a related problem. `SystemIncomingMessageEntity.toChatIncomingMessage` passes `id, text, receiveDate, remoteId, isRead`, and its comment exists only to say that this order differs from the entity constructors, which put the date before the text. For an entity with `id` 5, `text` "Hello" and `isRead` false, the chat message gets those same values before and after the change. Once `date = receiveDate` and `text = text` stand in the call, the warning describes nothing any more, so it goes.

I considered wrapper types for the keys, such as a separate class for a client id and another for an order id. They would catch even `orderId = clientId` at compile time. However, they would change the signatures of these extension functions, and probably the entity classes and their column mapping too. That is far too much for a hazard that sits inside the call expressions.

Another option is a shared helper that fills in the common fields once. The entities are separate types with different sets of keys and flags, so a helper would still have to call each constructor, and the ordering risk would move rather than disappear. Keeping one plain constructor call per mapper is simpler, and Kotlin's named arguments already give the protection I want.

I keep the arguments in their current order even though names would allow any order. Kotlin evaluates arguments in the order in which they are written, and this matters in `toOperatorIncomingMessageEntity`. There `remoteId!!` comes before `requireNotNull(opponentId)`, so a message lacking both ids fails with `NullPointerException` today. Putting `operatorId` first would turn that into `IllegalArgumentException`. A message that has a remote id but no `opponentId` continues to fail with `IllegalArgumentException`.

The null handling of `remoteId` stays as it is in both directions. The incoming conversions keep `remoteId!!`. The outgoing ones keep passing `remoteId` unchecked, which makes sense because a message that is still being sent has probably not received a remote id yet. Adding or removing a check would change which messages can be stored, and that is a separate decision.

The one thing to verify is the parameter names of the entity constructors. `receiveDate` is already read from the system entity in this code, and the keys are called `userId`, `driverId`, `clientId` and `orderId` in the mapper signatures. I expect the constructors to use the same names, with `operatorId` for the operator and `sendDate` for outgoing messages, but this has to be checked against the entity classes. A wrong name is a compile error, so it cannot slip through into stored data. The reverse consequence is that renaming a constructor parameter later will also require a change here, which I consider a benefit.

Several comments have to follow the code. The ones that explain positions in the system and client incoming conversions lose their purpose. The comment in the driver outgoing conversion should keep the fact that this entity stores `isRead`, unlike the group-chat entities, and drop the remark about placement. For the client outgoing conversion I replace the listed order with the reason why the names matter. The header comment should state the convention as well, so that the next entity mapper is written in the same way.

Callers notice nothing. Function names, receivers, parameters and return types all stay, and so do the values that reach the entities. No column or stored format is involved, so existing rows are unaffected. The scope is deliberately limited to building entities and to the system message conversion; the conversions from stored outgoing messages back to chat messages fill in no user, driver, client or order keys, so I leave them alone.

A useful test gives every key a different value and checks each field of the resulting entity. For the client outgoing conversion that means user 7, client 42 and order 315 with `isDelivered` true and `isRead` false, because equal flags would hide a swap. The driver conversions deserve the same treatment for `driverId` and `userId`. For the operator conversion I would also pin both failures: `NullPointerException` when both ids are missing, and `IllegalArgumentException` when only `opponentId` is. These tests should pass on the present code as well, which is how they show that the rewrite preserves behaviour.

@@ -4,7 +4,9 @@
  * from relations for operators, drivers and clients, and only the operator relation also supplies
  * the sender's id and name. Outgoing entities for the operators and drivers group chats take no
  * read flag, so callers supply it when mapping back. Converting to entities attaches the owning
- * userId and any driver, client or order keys the domain message lacks.
+ * userId and any driver, client or order keys the domain message lacks. Entity constructors are
+ * called with named arguments, because their parameter orders differ and the keys are all Long, so
+ * a misplaced positional key would compile unnoticed.
  */
 package ru.zenrenix.www.chat.data.databasesource
 
@@ -22,9 +24,13 @@
 import ru.zenrenix.www.core.data.database.relation.OperatorIncomingMessageRelation
 
 internal fun SystemIncomingMessageEntity.toChatIncomingMessage(): ChatMessage.ChatIncomingMessage {
-    // Positional arguments follow ChatIncomingMessage's order (id, text, date, remoteId, isRead),
-    // which differs from the entity constructors below that put date before text.
-    return ChatMessage.ChatIncomingMessage(id, text, receiveDate, remoteId, isRead)
+    return ChatMessage.ChatIncomingMessage(
+        id = id,
+        text = text,
+        date = receiveDate,
+        remoteId = remoteId,
+        isRead = isRead
+    )
 }
 
 /**
@@ -74,7 +80,14 @@
 ): SystemIncomingMessageEntity {
     // remoteId!! throws NullPointerException when the message has no remote id, so only messages
     // carrying one can be stored.
-    return SystemIncomingMessageEntity(id, date, text, isRead, remoteId!!, userId)
+    return SystemIncomingMessageEntity(
+        id = id,
+        receiveDate = date,
+        text = text,
+        isRead = isRead,
+        remoteId = remoteId!!,
+        userId = userId
+    )
 }
 
 internal fun ChatMessage.ChatIncomingMessage.toOperatorIncomingMessageEntity(
@@ -83,13 +96,13 @@
     // Besides remoteId, opponentId must be set; requireNotNull throws IllegalArgumentException
     // otherwise.
     return OperatorIncomingMessageEntity(
-        id,
-        date,
-        text,
-        isRead,
-        remoteId!!,
-        requireNotNull(opponentId),
-        userId
+        id = id,
+        receiveDate = date,
+        text = text,
+        isRead = isRead,
+        remoteId = remoteId!!,
+        operatorId = requireNotNull(opponentId),
+        userId = userId
     )
 }
 
@@ -97,7 +110,15 @@
     userId: Long,
     driverId: Long
 ): DriverIncomingMessageEntity {
-    return DriverIncomingMessageEntity(id, date, text, isRead, remoteId!!, driverId, userId)
+    return DriverIncomingMessageEntity(
+        id = id,
+        receiveDate = date,
+        text = text,
+        isRead = isRead,
+        remoteId = remoteId!!,
+        driverId = driverId,
+        userId = userId
+    )
 }
 
 internal fun ChatMessage.ChatIncomingMessage.toClientIncomingMessageEntity(
@@ -105,9 +126,16 @@
     clientId: Long,
     orderId: Long
 ): ClientIncomingMessageEntity {
-    // orderId sits between isRead and remoteId in this constructor, unlike the other incoming
-    // entities.
-    return ClientIncomingMessageEntity(id, date, text, isRead, orderId, remoteId!!, clientId, userId)
+    return ClientIncomingMessageEntity(
+        id = id,
+        receiveDate = date,
+        text = text,
+        isRead = isRead,
+        orderId = orderId,
+        remoteId = remoteId!!,
+        clientId = clientId,
+        userId = userId
+    )
 }
 
 
@@ -153,30 +181,43 @@
 ): OperatorsOutComingMessageEntity {
     // The read flag is dropped because this constructor takes none, and remoteId is passed without
     // the null check the incoming mappers apply.
-    return OperatorsOutComingMessageEntity(id, date, text, isDelivered, remoteId, userId)
+    return OperatorsOutComingMessageEntity(
+        id = id,
+        sendDate = date,
+        text = text,
+        isDelivered = isDelivered,
+        remoteId = remoteId,
+        userId = userId
+    )
 }
 
 internal fun ChatMessage.ChatOutComingMessage.toDriversOutComingMessageEntity(
     userId: Long
 ): DriversOutComingMessageEntity {
-    return DriversOutComingMessageEntity(id, date, text, isDelivered, remoteId, userId)
+    return DriversOutComingMessageEntity(
+        id = id,
+        sendDate = date,
+        text = text,
+        isDelivered = isDelivered,
+        remoteId = remoteId,
+        userId = userId
+    )
 }
 
 internal fun ChatMessage.ChatOutComingMessage.toDriverOutComingMessageEntity(
     userId: Long,
     driverId: Long
 ): DriverOutComingMessageEntity {
-    // Unlike the group-chat entities this one keeps isRead, placed after isDelivered, with the
-    // driver key before userId.
+    // Unlike the group-chat entities this one keeps isRead.
     return DriverOutComingMessageEntity(
-        id,
-        date,
-        text,
-        isDelivered,
-        isRead,
-        remoteId,
-        driverId,
-        userId
+        id = id,
+        sendDate = date,
+        text = text,
+        isDelivered = isDelivered,
+        isRead = isRead,
+        remoteId = remoteId,
+        driverId = driverId,
+        userId = userId
     )
 }
 
@@ -185,18 +226,17 @@
     clientId: Long,
     orderId: Long
 ): ClientOutComingMessageEntity {
-    // Argument order is id, date, text, isDelivered, isRead, orderId, remoteId, clientId, userId;
-    // orderId, clientId and userId are all Long, so swapping any two of them would still compile
-    // but store wrong keys.
+    // orderId, clientId and userId are all Long, so only the argument names keep them from being
+    // swapped unnoticed.
     return ClientOutComingMessageEntity(
-        id,
-        date,
-        text,
-        isDelivered,
-        isRead,
-        orderId,
-        remoteId,
-        clientId,
-        userId
-    )
-}
+        id = id,
+        sendDate = date,
+        text = text,
+        isDelivered = isDelivered,
+        isRead = isRead,
+        orderId = orderId,
+        remoteId = remoteId,
+        clientId = clientId,
+        userId = userId
+    )
+}
